The polling test checks only one shape: an old tweet a minute before the stored time and a new one a second after it. Two cases that the polling rules clearly depend on are not pinned down. One is a tweet posted at exactly the stored time, which is the edge of "newer than". The other is polling when no access token has been kept, where a tweet must not turn into an alert. Both cases should be covered, without copying the polling and timestamp set-up into every test.

The class header says polling "turns only tweets newer than the stored time into one post alert". The only test for that rule is aNewTweetGivesOnePostAlertAnOldOneNone. It keeps a token and stores a time rounded down to a whole second under SP_KEY_TWITTER_CREATED_AT. It posts an "old" tweet at seen - 60000 and polls for one minute. Then it posts a "new" tweet at seen + 1000, polls twice, and expects exactly one PostAlertType.Twitter alert.

That test shows the two clear cases and leaves the boundary open. A tweet exactly one minute older and one exactly one second newer say nothing about a tweet whose time equals the stored time. The header states the rule as strictly newer, so a tweet at seen must be treated as already seen. If the app compared with "at or after", a tweet stored at the same second would be alerted again after every restart. The current test would not catch that, because neither of its tweets sits on the boundary.

The second open case is polling without any kept token. Every polling path in the file starts with keep(server.issueAccessToken()). The comment on AppHost.launch in that test says the service's first poll logs in with the kept token. Nothing checks what happens when there is none. I expect a service that cannot log in to produce no alerts, even when a tweet newer than the stored time sits on the server. A regression that alerted on data it never read, or that reused a stale login, would go unnoticed.

Both new cases need the same set-up as the existing polling test. They store a rounded time under the preference key, then advance the host by a minute and finish its work one or more times. Today that set-up lives inline: two lines compute and store seen, one host.advance(60000) with SocialScreens.finishWork(host) is followed by the assertion, and a for loop runs the same pair twice more. Copying this into two more tests would make three places to keep in step if the poll interval or the rounding ever changes.

So I pull the set-up into two private helpers next to keep. The first, keepSeenTime, takes System.currentTimeMillis() / 1000 * 1000, stores it with SWPreferences.putLong under SP_KEY_TWITTER_CREATED_AT, and returns it. The note about rounding to a whole second moves onto that helper's comment, since that is where the rounding now happens. The second, poll(int times), runs the advance-and-finishWork pair the given number of times. It is an instance method because it needs host. Both declare throws Exception like the tests that call them, so no checked exception from host.advance or finishWork needs handling.

The existing test then calls keepSeenTime() and poll(1), and replaces its loop with poll(2). Its comment keeps the part about the offsets: the new post lies exactly one second after the stored time and the old one a minute before it. Its behaviour does not change. It still stores the same rounded time, posts the same two tweets, runs one poll and then two, and makes the same three assertions. The existing checks stay as they are.

The boundary test keeps a token from the server, stores seen, launches and runs one poll so the service is logged in and has settled. It then posts a tweet at exactly seen and runs two more polls, then expects SocialScreens.alerts() to be an empty list. With a stored time of, say, 1700000000000, the tweet carries 1700000000000 too. Under a strictly-newer rule it gives no alert. Under "at or after" it would give one Twitter alert, and the assertion would fail. Posting after the first poll mirrors the existing test, where the new tweet also appears between polls. So, apart from having no old tweet, this case differs from the other in the tweet's offset, zero instead of one second.

The no-token test stores seen and launches without calling keep. It posts a tweet one second after seen, runs two polls and expects no alerts. I rely on alerts rather than on TwitterManager.getInstance().loggedIn. The second test clears loggedIn by hand before its check, which suggests the singleton's flag may outlive a single test. Asserting on it here could depend on test order. The alert list is the outcome that matters to the user, and an empty list is the same whether the login never starts or fails against the fresh server.

I also leave SP_KEY_UNREAD_ALERT alone in the new tests. The existing test shows that SWPreferences.getLong with one argument returns 1 after one alert. Nothing in this file shows what it returns when the key was never written. Asserting 0 there would rest on a default I have not checked, while the empty alert list already says what the test is about.

Both new tests assign host before anything that can fail after launch. tearDown closes host without a check, so that rule still holds. Neither needs a new import: Collections, assertEquals, SocialScreens and AppHost are already imported. The header comment gets one more sentence naming the two new cases, so the class description still lists what it covers.

What the new tests pin down is narrow and concrete. A tweet with a time equal to the stored SP_KEY_TWITTER_CREATED_AT gives no post alert over two polls. Without a kept access token, a tweet newer than the stored time gives no post alert either. Together with the existing test, this covers times before, equal to and after the stored one, with and without a kept login.

@@ -3,8 +3,9 @@
  * which twitter4j reaches through the test properties. The tests cover a first login through the
  * login screen storing the access token, a login with a kept token that skips the screen, the
  * failure of an unknown token, and polling that turns only tweets newer than the stored time into
- * one post alert. Each test launches its own AppHost after setUp, and tearDown closes it and stops
- * the server.
+ * one post alert. Two more polling cases check that a tweet at exactly the stored time is not
+ * alerted, and that polling without a kept token gives no alert at all. Each test launches its own
+ * AppHost after setUp, and tearDown closes it and stops the server.
  */
 package hk.teldato.twitter;
 
@@ -55,6 +56,26 @@
         TwitterManager.saveAccessToken(new AccessToken(token[0], token[1]));
     }
 
+    /**
+     * Stores the current time, rounded down to a whole second, as the time of the last seen tweet
+     * and returns it, so that tweets can be posted at exact offsets from it.
+     */
+    private static long keepSeenTime() throws Exception {
+        long seen = System.currentTimeMillis() / 1000 * 1000;
+        SWPreferences.putLong("SP_KEY_TWITTER_CREATED_AT", seen);
+        return seen;
+    }
+
+    /**
+     * Lets the given number of one-minute polls run and waits for the work they start to finish.
+     */
+    private void poll(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.advance(60000);
+            SocialScreens.finishWork(host);
+        }
+    }
+
     @Test
     public void aFreshLoginFromThePostScreenKeepsTheToken() throws Exception {
         host = AppHost.launch();
@@ -90,25 +111,44 @@
     @Test
     public void aNewTweetGivesOnePostAlertAnOldOneNone() throws Exception {
         keep(server.issueAccessToken());
-        // Rounded down to a whole second, so the new post lies exactly one second after the stored
-        // time and the old one a minute before it.
-        long seen = System.currentTimeMillis() / 1000 * 1000;
-        SWPreferences.putLong("SP_KEY_TWITTER_CREATED_AT", seen);
+        // The new post lies exactly one second after the stored time and the old one a minute
+        // before it.
+        long seen = keepSeenTime();
         server.post("old", seen - 60000);
         host = AppHost.launch(); // the service's first poll logs in with the kept token
         // The first minute of polling sees only the old tweet, which must give no alert.
-        host.advance(60000);
-        SocialScreens.finishWork(host);
+        poll(1);
         assertEquals(Collections.emptyList(), SocialScreens.alerts());
         server.post("new", seen + 1000);
         // Two more polls after the new tweet must still yield a single alert, so a tweet already
         // seen is not alerted twice.
-        for (int i = 0; i < 2; i++) {
-            host.advance(60000);
-            SocialScreens.finishWork(host);
-        }
+        poll(2);
         assertEquals(Arrays.asList(PostAlertType.Twitter), SocialScreens.alerts());
         // The unread-alert counter rises to 1 for the one new tweet.
         assertEquals(1, SWPreferences.getLong("SP_KEY_UNREAD_ALERT"));
     }
+
+    @Test
+    public void aTweetAtTheStoredTimeGivesNoAlert() throws Exception {
+        keep(server.issueAccessToken());
+        long seen = keepSeenTime();
+        host = AppHost.launch();
+        poll(1);
+        // Only a tweet newer than the stored time counts, so one posted at exactly that time has
+        // already been seen and must give no alert over the next polls.
+        server.post("same", seen);
+        poll(2);
+        assertEquals(Collections.emptyList(), SocialScreens.alerts());
+    }
+
+    @Test
+    public void withoutAKeptTokenPollingGivesNoAlert() throws Exception {
+        long seen = keepSeenTime();
+        // No token is kept, so the service has nothing to log in with and must not alert even on
+        // a tweet newer than the stored time.
+        host = AppHost.launch();
+        server.post("new", seen + 1000);
+        poll(2);
+        assertEquals(Collections.emptyList(), SocialScreens.alerts());
+    }
 }
